The demo only ever lists COM ports that are attached right now, and it never says how many it found. When nothing is plugged in, the device section prints nothing at all, so "no ports" looks the same as "the enumeration never ran". Ports that were installed once but are currently unplugged cannot be shown at all.

Users want an optional third argument, `--all`, that also lists those known but absent ports. They also want a one-line count after the device section. The usage text should mention the new argument. Running with just the file and product code must behave as today, apart from the added count line.

Today `main` builds the device set with `SetupDiGetClassDevs(GUID_DEVINTERFACE_COMPORT, null, null, DIGCF_PRESENT | DIGCF_DEVICEINTERFACE)`. The flags are a fixed expression, so the set can only ever hold ports that are attached at that moment. The loop then walks indices until `SetupDiEnumDeviceInfo` returns false, breaks, and destroys the list. Nothing records how many iterations got past that break. If the set is empty, the user sees no device output at all and has to guess why.

The fix is to make `DIGCF_PRESENT` conditional. `DIGCF_DEVICEINTERFACE` stays, because the class GUID passed is an interface GUID and the later `SetupDiEnumDeviceInterfaces` call depends on that. I build the flags in an `int flags` starting from `DIGCF_DEVICEINTERFACE`, and or in `DIGCF_PRESENT` unless the user asked for everything. Building the value in two steps keeps the call readable. It also keeps the default path producing exactly the same bitmask as today.

For the switch I read a third positional argument and treat it as on only when it equals `--all`. I considered rejecting other third arguments with the usage message. But today any extra arguments after the product code are simply ignored, and a script passing them would suddenly stop working. So anything other than `--all`, or no third argument, leaves the default. The `args.length < 2` guard and its early return stay as they are. Only the usage string gains `[--all]`, and the comment above it says how a third argument is treated.

For the count I keep an `int found` beside `buffer`. I increment it right after the break check, so it counts every device that `SetupDiEnumDeviceInfo` returned. That holds even if none of the later queries succeed for that device. After `SetupDiDestroyDeviceInfoList` I print one line that reads "present COM ports: N" by default and "known COM ports: N" with `--all`, so the wording matches what was asked for. The line comes after the list is destroyed and before the administrator section, so the existing output order is unchanged around it.

Example: with two attached ports and one that was unplugged earlier, `Example FILE CODE` prints the two device blocks and then "present COM ports: 2". `Example FILE CODE --all` probably prints three device blocks and "known COM ports: 3". With nothing attached, the default run now ends its device section with "present COM ports: 0" instead of silence. `Example FILE CODE extra` behaves like the two-argument form.

Absent devices raise a few edge cases. For a non-present port, the registry description and instance ID should still come back. `SetupDiEnumDeviceInterfaces` may or may not yield an interface, and the detail call may fail. Each of those is already behind its own `if`, so a missing piece is skipped rather than printed stale. Everything still reuses the one 1024-byte buffer, and each print only happens when its own call succeeded, so that reuse is no more risky with `--all`.

One limit remains. If `SetupDiGetClassDevs` itself fails, the first `SetupDiEnumDeviceInfo` call returns false and the count reads 0. That is the same as an empty set. I leave distinguishing the two for later, since it is not what is asked.

Several comments have to follow the code. The header comment at the top says the demo walks "the present COM-port devices", and the Javadoc on `main` says "the present COM ports". Both become false under `--all`, so I reword them to mention the option and the count. A manual check should pin down three things. The default run still passes `DIGCF_PRESENT`. `--all` lists at least as many devices as the default. The count equals the number of "device:" blocks whenever every instance-ID query succeeds.

@@ -1,6 +1,7 @@
 /*
- * Runs a Windows demo that prints a file's short path, walks the present COM-port devices through
- * SetupApi2, then reports Administrators membership and a product's install state. The device set
+ * Runs a Windows demo that prints a file's short path, walks the COM-port devices through SetupApi2
+ * (only the present ones unless --all is given) and prints how many it found, then reports
+ * Administrators membership and a product's install state. The device set
  * from SetupDiGetClassDevs is enumerated by index until enumeration fails and is destroyed only
  * after the loop. One 1024-byte buffer is reused by every device query, so each print reads what
  * the latest successful call left there.
@@ -21,16 +22,18 @@
  */
 public class Example {
     /**
-     * Prints the short path of a file, the present COM ports, administrator membership and the
-     * install state of a product.
+     * Prints the short path of a file, the COM ports (only the present ones unless the optional
+     * third argument is --all), how many were found, administrator membership and the install
+     * state of a product.
      */
     public static void main(String[] args) {
         // Both the file and the product code are needed, so with fewer arguments nothing native
-        // runs.
+        // runs. A third argument other than --all leaves the default of present ports only.
         if (args.length < 2) {
-            System.out.println("usage: Example FILE PRODUCT-CODE");
+            System.out.println("usage: Example FILE PRODUCT-CODE [--all]");
             return;
         }
+        boolean all = args.length > 2 && "--all".equals(args[2]);
         // The ANSI call fills bytes; the result counts characters, 0 means failure.
         byte[] shortPath = new byte[WinDef.MAX_PATH];
         if (CKernel32.INSTANCE.GetShortPathNameA(args[0], shortPath, shortPath.length) == 0) {
@@ -40,9 +43,16 @@
         }
 
         SetupApi2 api = SetupApi2.INSTANCE2;
-        WinNT.HANDLE set = api.SetupDiGetClassDevs(SetupApi2.GUID_DEVINTERFACE_COMPORT, null, null,
-                SetupApi.DIGCF_PRESENT | SetupApi.DIGCF_DEVICEINTERFACE);
+        // Without DIGCF_PRESENT the set also holds ports that were installed once but are not
+        // attached now.
+        int flags = SetupApi.DIGCF_DEVICEINTERFACE;
+        if (!all) {
+            flags |= SetupApi.DIGCF_PRESENT;
+        }
+        WinNT.HANDLE set = api.SetupDiGetClassDevs(SetupApi2.GUID_DEVINTERFACE_COMPORT, null, null, flags);
         Memory buffer = new Memory(1024);
+        // Counts every device SetupDiEnumDeviceInfo returns, whether or not its queries succeed.
+        int found = 0;
         // The index has no upper bound; the loop ends only when SetupDiEnumDeviceInfo returns
         // false, as it does past the last device.
         for (int i = 0;; i++) {
@@ -50,6 +60,7 @@
             if (!api.SetupDiEnumDeviceInfo(set, i, device)) {
                 break;
             }
+            found++;
             // Sizes of the instance ID count characters.
             if (api.SetupDiGetDeviceInstanceId(set, device, buffer, (int) buffer.size() / Native.WCHAR_SIZE, null)) {
                 System.out.println("device: " + buffer.getWideString(0));
@@ -89,6 +100,7 @@
             }
         }
         api.SetupDiDestroyDeviceInfoList(set);
+        System.out.println((all ? "known" : "present") + " COM ports: " + found);
 
         WinNT.PSIDByReference administrators = new WinNT.PSIDByReference();
         WinDef.BOOLByReference member = new WinDef.BOOLByReference();
